The history tests leave several outcomes unchecked. The first test says two visits to one page must give one row with two visits, but it never asserts the visit count. If the wait gives up, the test still passes with a count of one. Nothing covers two different pages loaded in the same tab, or selecting several links while leaving others. The delete test never checks which row survives, or that repeated deletes remove nothing. Please cover these cases without loosening any existing assertion, so regressions in merging and deletion get caught.

The first test plays the WebView client callbacks twice for one url and then calls waitForHistory(1, 2). Per its own comment, that helper polls until the list has one entry whose url has two visits. Otherwise it gives up after five seconds and returns the last list it read. The test then asserts only the list size, the url and the number of date groups. If the provider merged the two loads into one row but counted a single visit, waitForHistory would time out and return a one-entry list. All three assertions would still pass. The comment above the call says the result "must give one row with two visits", but the visit count is never asserted. Asserting visitCount(page) equals 2 after the wait closes that gap.

The test also inlines the whole browser setup and callback sequence. I want a second browser-driven case, so I am moving that sequence into two small helpers. startBrowser sets the privacy flag, builds the activity and returns its controller cast to Controller. visitInTab takes the controller, a tab and a page. It calls loadUrlInTab and then plays onPageStarted, doUpdateVisitedHistory and onPageFinished on the shadow's WebViewClient. That is the same order as the loop now, so the first test behaves as before. The helper fetches tab.getWebView() on each call instead of once before the loop. Loading a url into an existing tab probably keeps the same WebView, so the shadow and client stay the same. I keep the loop of two calls rather than unrolling it, so the "loaded twice" comment still reads true.

The new browser case loads two different urls once each in the current tab. It is the counterpart of the merge test: the merge must key on the url and must not fold every load in a tab into one row. I wait with waitForHistory(2, 1). With distinct urls and one visit each, whichever entry the loader puts first has a count of 1, so the helper's first-entry check works here. I do not know for certain how the loader orders entries. So instead of asserting positions I collect the urls into a HashSet and assert that both are present. I then check visitCount for each url separately. Both loads happen in the same test run, so grouping by date should give one group, and I assert that as well.

The assertions need assertTrue, which is not imported yet, so one static import joins assertEquals and assertFalse. HashSet is already imported for the id set, and List, HistoryEntry and the rest of the types are already in use.

In the clearing test, the two deleted ids come from list.get(0) and list.get(1). Today the test only checks that one row is left. It does not check that the survivor is the third entry and not one of the deleted pair. I capture the three urls from the waited list before deleting. Afterwards I assert that the single remaining loader entry carries the kept url, and that visitCount returns -1 for both deleted urls. The helper's comment already says -1 marks a url with no row, so this reads naturally.

The existing line that checks the loader size becomes a local list, so I can read its first url. The size assertion of 1 stays, just against that variable. That keeps the check and does not loosen it.

Two kinds of repeated delete are worth pinning. The test already says the returned count is the number of rows removed. Passing the same two ids a second time should then return 0, because those rows are gone. I put that call right after the first delete and before the empty-set call. Both return 0, so the order does not change what the later assertions see. If deleteHistoryItems happens to clear the set it is given, the second call still removes nothing, so the assertion holds either way.

For the selected-link path the test deletes the comma url and asserts that it is no longer chosen. I add a check that visitCount(comma) is -1, so the row is really gone and not just deselected. A second deleteSelectedHistory(app) with nothing chosen should return 0. At the end, deleteAllHistory on an already empty table should also return 0. Each of these follows from "the count returned is the number of rows removed", which the file already states.

Here is an example under the present lines. Suppose the three recorded urls come back as a, b, c, and a bug made deleteHistoryItems remove rows a and c while still returning 2. The loader would still report one entry and the test would pass. Under the new lines, left.get(0).getUrl() would be b while kept holds c, so the assertion fails. Also, visitCount on the captured second url would return 1 instead of -1.

The multi-selection case records three urls. One of them, "http://f.example/?a=1,b=2", has a comma in its query, like the existing comma case. I select two of the three and check isSelectedHistory for each, including false for the unselected third. Then I expect deleteSelectedHistory to return exactly 2. A result of 3 would mean the comma url was split or a stray selection leaked in. A result of 1 would mean one selection was lost. Afterwards both chosen urls must read as unselected, the loader must show exactly one entry, and that entry must be the third url with its single visit.

Selection state is probably held statically in the history utility. If so, it could carry over between tests in the same sandbox. The clearing test ends with nothing selected, because its own assertFalse already shows that deleteSelectedHistory deselects what it deletes. The new test also starts by asserting that the third url is not selected. If leftover state ever crept in, that assertion would expose it directly. Each test registers the provider in setUp and the clearing test already assumes an empty table at its start, so the new tests make the same assumption.

I considered a case where page A is loaded, then B, then A again, expecting A to have two visits. It would rely on the loader's ordering through waitForHistory's first-entry check, and I cannot pin that ordering down from these lines. The distinct-pages case covers the keying question without that dependence.

Nothing outside the test class changes. The helpers are private, the test names are new, and every existing assertion keeps its expected value. Some sit against a renamed local but check the same thing.

@@ -9,6 +9,7 @@
 import com.veltetor.testhost.ServersOnThisMachine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,22 +77,35 @@
         }
     }
 
-    @Test
-    public void aPageLoadedInTheCurrentTabIsListedOnTheHistoryPage() throws Exception {
+    /** Opens the browser with the privacy agreement accepted and returns its controller. */
+    private Controller startBrowser() {
         BrowserStartPresenter.setPrivacyAgreed(true);
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        Controller controller = (Controller) activity.mController;
-        Tab tab = controller.getCurrentTab();
+        return (Controller) activity.mController;
+    }
+
+    /**
+     * Loads page in tab and plays the callback sequence the WebView reports for one visit:
+     * page started, visited history updated, page finished.
+     */
+    private void visitInTab(Controller controller, Tab tab, String page) {
         WebView web = tab.getWebView();
         ShadowWebView shadow = shadowOf(web);
+        controller.loadUrlInTab(tab, page);
+        shadow.getWebViewClient().onPageStarted(web, page, null);
+        shadow.getWebViewClient().doUpdateVisitedHistory(web, page, false);
+        shadow.getWebViewClient().onPageFinished(web, page);
+    }
+
+    @Test
+    public void aPageLoadedInTheCurrentTabIsListedOnTheHistoryPage() throws Exception {
+        Controller controller = startBrowser();
+        Tab tab = controller.getCurrentTab();
         String page = "http://127.0.0.1/history-page";
 
         // The page is loaded twice; the WebView reports each visit to its client.
         for (int i = 0; i < 2; i++) {
-            controller.loadUrlInTab(tab, page);
-            shadow.getWebViewClient().onPageStarted(web, page, null);
-            shadow.getWebViewClient().doUpdateVisitedHistory(web, page, false);
-            shadow.getWebViewClient().onPageFinished(web, page);
+            visitInTab(controller, tab, page);
         }
 
         // Two rounds of the full client callback sequence for the same url must give one row with
@@ -99,6 +113,32 @@
         List<HistoryEntry> list = waitForHistory(1, 2);
         assertEquals(1, list.size());
         assertEquals(page, list.get(0).getUrl());
+        assertEquals(2, visitCount(page));
+        // Both visits fall on the same day, so grouping by date yields one group.
+        assertEquals(1, HistoryUtil.groupHistoryByDate(list).size());
+    }
+
+    @Test
+    public void differentPagesInTheCurrentTabGetOneRowEach() throws Exception {
+        Controller controller = startBrowser();
+        Tab tab = controller.getCurrentTab();
+        String first = "http://127.0.0.1/history-first";
+        String second = "http://127.0.0.1/history-second";
+
+        visitInTab(controller, tab, first);
+        visitInTab(controller, tab, second);
+
+        // Each url keeps its own row with a single visit; neither is merged into the other.
+        List<HistoryEntry> list = waitForHistory(2, 1);
+        assertEquals(2, list.size());
+        HashSet<String> urls = new HashSet<>();
+        for (HistoryEntry entry : list) {
+            urls.add(entry.getUrl());
+        }
+        assertTrue(urls.contains(first));
+        assertTrue(urls.contains(second));
+        assertEquals(1, visitCount(first));
+        assertEquals(1, visitCount(second));
         // Both visits fall on the same day, so grouping by date yields one group.
         assertEquals(1, HistoryUtil.groupHistoryByDate(list).size());
     }
@@ -110,15 +150,25 @@
         DataController.getInstance().recordVisit("http://c.example/");
         List<HistoryEntry> list = waitForHistory(3, 1);
         assertEquals(3, list.size());
+        String goneFirst = list.get(0).getUrl();
+        String goneSecond = list.get(1).getUrl();
+        String kept = list.get(2).getUrl();
 
         HashSet<String> ids = new HashSet<>();
         ids.add(list.get(0).getId());
         ids.add(list.get(1).getId());
         // Two of the three ids are passed, and the count returned is the number of rows removed.
         assertEquals(2, HistoryUtil.deleteHistoryItems(ids));
+        // The same ids again match no rows, so nothing more is removed.
+        assertEquals(0, HistoryUtil.deleteHistoryItems(ids));
         // An empty id set removes nothing and returns 0.
         assertEquals(0, HistoryUtil.deleteHistoryItems(new HashSet<String>()));
-        assertEquals(1, new HistoryItemLoader(app).loadInBackground().size());
+        List<HistoryEntry> left = new HistoryItemLoader(app).loadInBackground();
+        assertEquals(1, left.size());
+        // The row that was not chosen is the one that survives.
+        assertEquals(kept, left.get(0).getUrl());
+        assertEquals(-1, visitCount(goneFirst));
+        assertEquals(-1, visitCount(goneSecond));
 
         // A chosen link with a comma in its query is deleted whole and is no longer chosen.
         String comma = "http://d.example/?q=1,2";
@@ -129,10 +179,42 @@
         // selections.
         assertEquals(1, HistoryUtil.deleteSelectedHistory(app));
         assertFalse(HistoryUtil.isSelectedHistory(comma));
+        assertEquals(-1, visitCount(comma));
+        // With nothing chosen any more, a second call removes nothing.
+        assertEquals(0, HistoryUtil.deleteSelectedHistory(app));
 
         // One row is left at this point: three were recorded, two were deleted by id, and one more
         // was added and then deleted as selected.
         assertEquals(1, HistoryUtil.deleteAllHistory());
         assertEquals(0, new HistoryItemLoader(app).loadInBackground().size());
+        // Clearing an empty history removes nothing.
+        assertEquals(0, HistoryUtil.deleteAllHistory());
+    }
+
+    @Test
+    public void deletingSeveralChosenLinksLeavesTheOthers() throws Exception {
+        String first = "http://e.example/";
+        String second = "http://f.example/?a=1,b=2";
+        String third = "http://g.example/";
+        DataController.getInstance().recordVisit(first);
+        DataController.getInstance().recordVisit(second);
+        DataController.getInstance().recordVisit(third);
+        assertEquals(3, waitForHistory(3, 1).size());
+
+        assertFalse(HistoryUtil.isSelectedHistory(third));
+        HistoryUtil.addSelectedHistory(first);
+        HistoryUtil.addSelectedHistory(second);
+        assertTrue(HistoryUtil.isSelectedHistory(first));
+        assertTrue(HistoryUtil.isSelectedHistory(second));
+        assertFalse(HistoryUtil.isSelectedHistory(third));
+
+        // Exactly the two chosen links go; the comma in one of them does not add a selection.
+        assertEquals(2, HistoryUtil.deleteSelectedHistory(app));
+        assertFalse(HistoryUtil.isSelectedHistory(first));
+        assertFalse(HistoryUtil.isSelectedHistory(second));
+        List<HistoryEntry> left = new HistoryItemLoader(app).loadInBackground();
+        assertEquals(1, left.size());
+        assertEquals(third, left.get(0).getUrl());
+        assertEquals(1, visitCount(third));
     }
 }
